The response parser only handles the simplest way an HTTP/1.x server can frame a response. A "100 Continue" before the real answer is reported as the status code and the real response is never read. A body with neither Content-Length nor chunked encoding, which ends when the server closes the connection, comes back empty. A body sent with both headers is read by Content-Length instead of by its chunks. Padded header values and bad chunk size lines are also mishandled. Responses should be framed the way HTTP/1.1 says, so that valid OCSP answers reach the caller intact.

Today `parse` reads one status line and one header block. It then picks the body reader with a single rule: a non-empty `content-length` goes to `readFixed`, and otherwise only a `transfer-encoding` value that equals "chunked" after lowercasing goes to `readChunked`. Every other case leaves `body` as the empty array it starts with. That rule covers the common case, but HTTP/1.x has more framing cases than that, and some of them come from ordinary servers and proxies that an OCSP client can meet.

The first gap is interim responses. A server or proxy can send "HTTP/1.1 100 Continue", a blank line, and then the real "HTTP/1.1 200 OK". The current code stores 100 as `statusCode`, takes the empty header block of the interim response as the headers, finds no length, and returns an empty body. `OcspUtil` switches on `getStatusCode()`, so it would probably treat 100 as an unexpected code, even though a good OCSP response is still waiting on the stream. I want `parse` to keep reading status lines and header blocks while the code is in the 1xx range, and to use the first final response. 101 is the exception. It is final, because after it the stream is no longer HTTP, so the loop excludes it.

The loop can rely on a property that `readLine` already documents: at end of stream it returns "". `parseStatusCode("")` finds no match in `STATUS_PATTERN` and returns -1, so the loop stops. `readHeaders` also stops at once on "". A stream that ends after "100 Continue" therefore leaves `statusCode` at -1, which fits the class contract that a failed read can leave -1. The `statusCode` field comment says it stays -1 until a valid status line is parsed. I will extend that comment to cover this case.

The second gap is a body with no length. HTTP/1.x allows a response with neither Content-Length nor chunked encoding, and the connection close then marks the end of the body. Under the present lines such a response, for example "HTTP/1.0 200 OK" with only a content type followed by the DER bytes and a close, gives status 200 and a zero-length body. `OCSPResp` would then fail on empty input. The new fallback reads with `readRaw` until it returns a negative count and keeps everything that arrived. The same example then gives status 200 and the full DER bytes. The main risk is a server that keeps the connection open without sending a length. HTTP forbids that framing, and the request side probably asks for the connection to be closed. I still need to check that in `OcspUtil`.

The third gap is precedence. The comment in `parse` says Content-Length wins over chunked when both are present. RFC 7230 says the opposite: Transfer-Encoding overrides, because the Content-Length in that case is usually stale information added by an intermediary. I will make chunked decoding come first and rewrite the comment to say so.

Detecting chunked also needs more care. Right now "Chunked" is accepted, but "chunked " is not. `HEADER_PATTERN` strips only the spaces after the colon, so a trailing space before the CR LF stays in the value. A list such as "gzip, chunked" is not accepted either. A new helper takes the last comma-separated coding, trims it, lowercases it, and compares it with "chunked". It also guards against `split` returning an empty array for a value like ",". With "gzip, chunked" the chunks are decoded, but the returned bytes are still gzip-coded. I leave content decoding out, because that is a separate concern.

Some statuses never have a body: 1xx, 204 and 304. Reading one for them would block on a connection that stays open, or would treat whatever follows as body. A second helper returns false for those codes and true for everything else, including -1. With -1 the present behaviour of trusting the headers for an unparsed status line stays as it is. Only 1xx, 101 included, 204 and 304 are affected.

I also considered adding an explicit "until close" flag, or checking `Connection: close`. The HTTP/1.1 rule does not depend on that header, though. Without chunked and without a length, the close ends the body. Checking it would only add a case that returns the wrong result when a server omits the header.

`readFixed` has a smaller flaw in the same area. It calls `readRaw(buffer)` with the whole 8 KiB buffer and returns only when `length == body.size()` or when the stream ends. If one read brings in more bytes than declared, the sizes never become equal. The loop then keeps reading to end of stream and returns more than Content-Length bytes. `readChunked` already avoids this by asking `readRawRange` for at most what is left. I will write `readFixed` the same way: loop while `body.size() < length`, read `Math.min(buffer.length, length - body.size())`, and break on a negative count. For a well-behaved server the result is unchanged, and an early end of stream still returns whatever arrived.

The Content-Length value gets trimmed before it is checked for emptiness and parsed. Today "Content-Length: 3 " with a trailing space throws `NumberFormatException` out of the constructor, because only `IOException` is caught. After trimming it parses as 3. A truly malformed value still throws as before. I am not changing that here.

`readChunked` has a similar escape. `CHUNK_PATTERN` allows zero hex digits, so it matches every line. A size line like " 1a" or "xyz" leaves group 1 as "", and `Integer.parseInt("", 16)` throws `NumberFormatException` out of the constructor. An oversized value such as "ffffffff" fails the same way. The size line is now trimmed before matching, so leading whitespace no longer hides the digits. A `NumberFormatException` from parsing the size is turned into an `IOException` that carries the bad text. The catch in `parse` then logs it like any other read failure, `body` stays the empty array, and the chunks read so far are dropped, because `this.body` is only assigned when `readChunked` returns. Trailer lines after the last chunk stay unread, as before, since the stream is closed right after.

Callers see these changes. `getStatusCode()` now returns the final code instead of 100. `getBody()` returns bytes for close-delimited responses, decoded chunks when both headers are present, and the chunked body for padded or listed codings. It returns an empty array for 204 and 304 even if they declare a length. The existing test, a 200 response with body "abc", is unaffected whether it uses Content-Length or chunked. `getBody()` still never returns null, because every path either assigns a reader's result or leaves the initial empty array.

Tests should fix these cases: a "100 Continue" followed by 200 with a three-byte body, which should give 200 and those bytes; a 200 response with no length headers and a close; both Content-Length and "chunked" present, which should decode the chunks; "Transfer-Encoding: gzip, chunked"; a 204 carrying a Content-Length with nothing sent after it, where the parser must not read; a Content-Length of 3 followed by extra bytes, which must yield exactly three; and a chunk size line of "zz", which should give an empty body rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Reads one HTTP/1.x response from a SocketChannelInputStream as soon as it is constructed. It
- * reads the status line, then the header block, then a body sized either by Content-Length or by
- * chunked transfer encoding, and it always closes the stream at the end. Getters only return
+ * reads the status line, then the header block, skipping any interim 1xx responses before the
+ * final one, then a body framed by chunked transfer encoding, by Content-Length or by the
+ * connection close; statuses that never carry a body (1xx, 204, 304) are not read further. It
+ * always closes the stream at the end. Getters only return
  * fields that parse has already filled. Read errors are logged and swallowed, so statusCode can
  * stay -1 and the body can stay empty.
  */
@@ -54,22 +56,33 @@
 				// yields -1 rather than an exception.
 				this.statusCode = parseStatusCode(this.statusLine);
 
-				this.headers.putAll(readHeaders());
+				Map<String, String> responseHeaders = readHeaders();
+				// Interim 1xx responses such as "100 Continue" come before the final response on
+				// the same stream and carry no body, so they are skipped. 101 is final, since the
+				// stream stops being HTTP after it. At end of stream readLine gives "", which
+				// parses to -1 and ends the loop.
+				while (this.statusCode >= 100 && this.statusCode < 200 && this.statusCode != 101) {
+					statusLine = readLine();
+					this.statusLine = statusLine;
+					this.statusCode = parseStatusCode(this.statusLine);
+					responseHeaders = readHeaders();
+				}
+				this.headers.putAll(responseHeaders);
 				// Header names are stored lowercased, so lookups must use lowercase keys.
-				// Content-Length wins over chunked encoding when both are present, and a length of
-				// 0 leaves the body as the empty array.
-				String contentLength = this.headers.get("content-length");
-				if (contentLength != null && !"".equals(contentLength)) {
-					int length = Integer.parseInt(contentLength);
-					if (length > 0) {
-						this.body = readFixed(length);
-					}
-				} else {
-					String chunked = this.headers.get("transfer-encoding");
-					// Only a value that is exactly "chunked", ignoring case, selects chunked
-					// reading.
-					if (chunked != null && "chunked".equals(chunked.toLowerCase())) {
+				// Framing follows HTTP/1.1: a chunked Transfer-Encoding wins over Content-Length,
+				// a Content-Length sizes the body, and without either the body runs until the
+				// server closes the connection. A length of 0 leaves the body as the empty array.
+				if (hasBody(this.statusCode)) {
+					String contentLength = this.headers.get("content-length");
+					if (isChunked(this.headers.get("transfer-encoding"))) {
 						this.body = readChunked();
+					} else if (contentLength != null && !"".equals(contentLength.trim())) {
+						int length = Integer.parseInt(contentLength.trim());
+						if (length > 0) {
+							this.body = readFixed(length);
+						}
+					} else {
+						this.body = readUntilClose();
 					}
 				}
 			} catch (IOException e) {
@@ -132,9 +145,16 @@
 		// lines are left unread.
 		while (!"".equals(line)) {
 			Matcher matcher = null;
-			if ((matcher = CHUNK_PATTERN.matcher(line)).find()) {
+			if ((matcher = CHUNK_PATTERN.matcher(line.trim())).find()) {
 				line = matcher.group(1);
-				if ((length = Integer.parseInt(line, 16)) <= 0) {
+				// A size line without leading hex digits, or one too large for an int, cannot be
+				// framed; report it as a read error so it is logged like other failures.
+				try {
+					length = Integer.parseInt(line, 16);
+				} catch (NumberFormatException e) {
+					throw new IOException("invalid chunk size:" + line);
+				}
+				if (length <= 0) {
 					break;
 				}
 
@@ -173,17 +193,30 @@
 		int read = 0;
 
 		// Keeps reading until exactly length bytes are collected, or until the stream ends, in
-		// which case whatever arrived is returned.
-		while (true) {
-			if ((read = readRaw(buffer)) < 0) {
-				return body.toByteArray();
+		// which case whatever arrived is returned. Each read asks for no more than what is left,
+		// so bytes past the declared length are never taken into the body.
+		while (body.size() < length) {
+			if ((read = readRawRange(buffer, 0, Math.min(buffer.length, length - body.size()))) < 0) {
+				break;
 			}
 			body.write(buffer, 0, read);
-			if (length == body.size()) {
-				return body.toByteArray();
-			}
-		}
-
+		}
+		return body.toByteArray();
+	}
+
+	/**
+	 * Read a body that has neither chunked encoding nor Content-Length; HTTP/1.x then ends it
+	 * when the server closes the connection, so everything up to end of stream is kept.
+	 */
+	private byte[] readUntilClose() throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8 * 1024];
+		int read = 0;
+
+		while ((read = readRaw(buffer)) >= 0) {
+			body.write(buffer, 0, read);
+		}
+		return body.toByteArray();
 	}
 
 	private Map<String, String> readHeaders() throws IOException {
@@ -218,6 +251,33 @@
 		return -1;
 	}
 
+	/**
+	 * Statuses that never carry a body: informational 1xx, 204 No Content and 304 Not Modified.
+	 * Any other code, including -1 for an unparsed status line, is framed by its headers.
+	 */
+	private boolean hasBody(int statusCode) {
+		if (statusCode >= 100 && statusCode < 200) {
+			return false;
+		}
+		return statusCode != 204 && statusCode != 304;
+	}
+
+	/**
+	 * True when the last coding of a Transfer-Encoding value is chunked, ignoring case and
+	 * surrounding spaces; e.g. "gzip, chunked" and "Chunked " select chunked reading, "gzip" does
+	 * not. Other codings are not undone, so the body keeps them.
+	 */
+	private boolean isChunked(String transferEncoding) {
+		if (transferEncoding == null) {
+			return false;
+		}
+		String[] codings = transferEncoding.split(",");
+		if (codings.length == 0) {
+			return false;
+		}
+		return "chunked".equals(codings[codings.length - 1].trim().toLowerCase());
+	}
+
 	byte[] getBody() {
 		return body;
 	}
@@ -233,7 +293,7 @@
 
 	/**
 	 * Stays -1 until a valid status line is parsed, and also after a read failure on the status
-	 * line.
+	 * line or when the stream ends after an interim 1xx response.
 	 */
 	private int statusCode = -1;
 
